The description image test can crash with a missing-row exception while it is still waiting for the description to be laid out, and it ignores images late in the text. It should keep waiting until the whole description shows exactly one image, so failures mean something.

The base64 image test scrolls the details to the last position and then polls with `await` until the description holds one `ImageSpan`. The polled condition goes through `row`, which ends in `first`, so it throws `NoSuchElementException` whenever no attached child matches. `scrollToPosition` only takes effect at the next layout, so a poll before that layout sees the old children. `await` probably lets pending work run at some point, but a condition that throws cannot answer "not yet", and the test should not depend on that order. The cast to `Spanned` has the same flaw: a row whose text is still plain makes the condition throw.

The other weakness is the fixed range in `getSpans(0, 100, ...)`. It ties the check to the first 100 characters instead of to the description, so an image further on is never seen.

I could idle after the scroll and leave the condition alone, but that covers only the first poll, not a row that is detached or rebound later. A lookup that returns null fits polling better. I keep `row` for the tap on the Size row, where the row must already be there, and build it on the nullable lookup. A missing row there still fails at once, now as an `IllegalStateException` that names the text searched for. The image lambda returns the list of spans, empty while the row or its spanned text is absent, and covers the full text length.

Suppose the attached rows do not yet include the one starting with "Taped". Today the condition throws; afterwards the list is empty, its size is 0, and polling goes on. If the only image sat at index 120, today's query would find nothing on every poll, while the full range finds it. A second image past index 100 passes unnoticed today and will fail the wait, so it still has to be checked that the test video's description carries only one. The size assertions on the drawable stay as they are.

@@ -124,9 +124,13 @@
      */
     private val details get() = find<RecyclerView>(R.id.rvProductDetails)
 
-    /** The row of the details whose [id] shows a text that starts with [start]. */
-    private fun row(id: Int, start: String) = (0 until details.childCount).map { details.getChildAt(it) }
-        .first { it.findViewById<TextView>(id)?.text?.startsWith(start) == true }
+    /** The attached row of the details whose [id] shows a text that starts with [start], or null while there is none. */
+    private fun rowOrNull(id: Int, start: String): View? = (0 until details.childCount).map { details.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(id)?.text?.startsWith(start) == true }
+
+    /** The same row where it must be attached already; fails at once when it is not. */
+    private fun row(id: Int, start: String): View =
+        checkNotNull(rowOrNull(id, start)) { "No attached details row starts with '$start'" }
 
     /**
      * Opens v-trail with no host link listener and returns once the price reads €80.00, the price
@@ -228,16 +232,19 @@
     @Test
     fun aBase64ImageOfTheDescriptionIsShownFittedToTheWidthOfTheText() {
         openJacket()
-        // The description row is the last one; it is scrolled into view because row() searches
-        // only attached children.
+        // The description row is the last one; it is scrolled into view because rowOrNull()
+        // searches only attached children.
         details.scrollToPosition(details.adapter!!.itemCount - 1)
-        // A lambda, so each call reads the row and its text afresh while the span is still
-        // pending.
-        val description = { row(R.id.tv_sub_title, "Taped").findViewById<TextView>(R.id.tv_sub_title).text as Spanned }
-        // Polls until the description holds exactly one ImageSpan in its first 100 characters,
-        // since the span shows up later than the text.
-        await { description().getSpans(0, 100, ImageSpan::class.java).size == 1 }
-        val image = description().getSpans(0, 100, ImageSpan::class.java).single().drawable
+        // A lambda, so each call reads the row and its text afresh; it gives no images while the
+        // row is not laid out or its span is still pending.
+        val images = {
+            val text = rowOrNull(R.id.tv_sub_title, "Taped")?.findViewById<TextView>(R.id.tv_sub_title)?.text as? Spanned
+            text?.getSpans(0, text.length, ImageSpan::class.java)?.toList().orEmpty()
+        }
+        // Polls until the whole description holds exactly one ImageSpan, since the span shows up
+        // later than the text.
+        await { images().size == 1 }
+        val image = images().single().drawable
         // The 400 x 100 image, fitted to the width of the screen less the text's padding.
         val res = activity.resources
         // The fitted width is the system screen width in pixels less twice the padding; for a
